Fetching the site address is the costly step of the app's start, because the screen stays covered until the answer arrives. The start tests barely check how many requests that step sends. A normal start could fetch twice, taps during a fetch that is still running could each send another request, and coming back to the screen could fetch again, all without a clear failure. Please make the tests pin the request count in these cases, also when an extra request arrives slightly late. A failing test should not leave the server stuck on a held request.

The expensive part of this start path is the network round trip for the address, so the useful measure of its performance is the number of requests the server receives. I can count requests exactly on the mock server, whereas a timing assertion under Robolectric would depend on the machine and say little about a real device. I therefore treat this as a matter of pinning the request budget of the path: one request per start, and none for taps that arrive while a fetch is running.

Today the main screen test calls `stub.server.takeRequest()` and compares its path with `/app/address`. That only proves that the first request is the right one. If the start sent the same request twice, `takeRequest` would still return the first of the two, the path would match, and this check would pass. With the new check the same double fetch gives a `requestCount` of 2 where 1 is expected, so the test fails.

The tap check in the failed fetch test has a different weakness. It sets `activity.isGetDomain = true` by hand, calls `overlay.performClick()` and reads `requestCount` immediately. The fetch probably runs on a background thread, since the stopped activity test can hold the answer while the activity goes on through its lifecycle. An unwanted request would then need a moment to reach the server. The present line can read 1 and pass although a second request is on its way.

To close that gap I want a check that waits for the server to go quiet before it compares. `assertSettledRequestCount` keeps calling `takeRequest` with a timeout of 300 milliseconds until it returns null, and then compares `requestCount` with the expected value. Taking a request out of the queue does not lower `requestCount`, which is a running total, so the helper can be used whether or not a test has already taken requests. In the tap example, a stray request that arrives after 50 milliseconds is taken from the queue, the wait starts again, and the comparison sees 2 instead of 1.

A plain sleep followed by the old assertion would be shorter, but it would wait a fixed time regardless of what arrives. The loop extends the wait whenever something does arrive, so a burst of requests is counted completely. The price is at least 300 milliseconds per use on a passing run. With five calls that is acceptable, and I do not want the period much shorter, because a loaded build machine could then miss a late request.

Setting the flag by hand also leaves open whether the activity sets it itself while a fetch runs. The new test `tapsDuringARunningFetchSendNoFurtherRequest` covers this without touching `isGetDomain`. It holds the answer, waits until the first request has reached the server, taps the overlay three times and expects the count to stay at 1. If every tap started a fetch, the server would receive 4 requests. It then releases the answer, waits for the address, and checks the count again, so that taps queued for later would also show up. Finally it expects the overlay to be gone, which shows that the one fetch was enough.

Holding the answer is something the stopped activity test already does with its own `Dispatcher` and a local `CountDownLatch`. Both tests need the same arrangement, so I move it into `holdAnswers` and make the latch a property of the test class. JUnit creates a new instance for each test method, so every test gets a closed latch and none can inherit an open one. The holding dispatcher still delegates to the server's previous dispatcher once the latch opens.

The property also solves a problem with failures. In the stopped activity test the latch is opened only after the controller chain has run. If that chain throws, a server thread keeps waiting in `await()` while `stub.shutdown()` tries to stop the server, which probably slows the teardown and may add a second, confusing error. Calling `answers.countDown()` first in `tearDown` releases such a thread. A further `countDown` on a latch that is already at zero does nothing, so tests that opened it themselves, or never used it, are unaffected.

The stopped activity test is also the natural place to pin the return to the screen. After `restart().resume()` it already checks that the `WebViewComponent` is present, and I add the expectation that one request is still all the server has seen. I assume that `MainActivity` starts the fetch on creation rather than on every resume. That still has to be checked by running the test, and a failure there would point at a wasted round trip on each return.

In the new test I give the first `takeRequest` a limit of 5 seconds. If no fetch starts at all, the call returns null and the path comparison fails, instead of the test hanging. All existing expectations stay in force: the path, the status bar colour and the fragment are still checked, and the count of 1 after the blocked tap becomes stricter. Only test code is touched, so the app itself behaves as before.

@@ -30,6 +30,7 @@
 import studio.cyrono.framework666.componentX.ComponentXMap
 import stubs.SiteStub
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
@@ -38,8 +39,15 @@
      */
     private val stub = SiteStub("https://app-site.example/m/")
 
+    /**
+     * Opens the way for the requests that [holdAnswers] holds back.
+     */
+    private val answers = CountDownLatch(1)
+
     @After
     fun tearDown() {
+        // A test that failed early may have left a request waiting, which would block the shutdown.
+        answers.countDown()
         stub.shutdown()
         MyApplication.MAIN_URL = "https://app-site.example/"
     }
@@ -67,6 +75,8 @@
         assertEquals("app-site.example", MyApplication.DOMAIN)
         // takeRequest returns the first request the server received, here the address fetch.
         assertEquals("/app/address", stub.server.takeRequest().path)
+        // A start costs exactly one round trip.
+        assertSettledRequestCount(1)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WebViewComponent)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.overlay).visibility)
         assertEquals(ResourcesCompat.getColor(activity.resources, R.color.colorPrimary, activity.theme), activity.window.statusBarColor)
@@ -97,7 +107,7 @@
         // request.
         activity.isGetDomain = true
         overlay.performClick()
-        assertEquals(1, stub.server.requestCount)
+        assertSettledRequestCount(1)
 
         activity.isGetDomain = false
         overlay.performClick()
@@ -110,17 +120,54 @@
     @Test
     fun anAddressThatComesAfterTheScreenStoppedStillShowsTheWebComponent() {
         stub.start()
-        val dispatcher = stub.server.dispatcher
-        val stopped = CountDownLatch(1)
-        // This dispatcher holds every request until the latch opens, so the address arrives only
-        // after the activity has saved its state and stopped.
-        stub.server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = stopped.await().let { dispatcher.dispatch(request) }
-        }
+        // The address arrives only after the activity has saved its state and stopped.
+        holdAnswers()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().pause().saveInstanceState(Bundle()).stop()
-        stopped.countDown()
+        answers.countDown()
         awaitAddress(controller.get())
         controller.restart().resume()
         assertTrue(controller.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) is WebViewComponent)
+        // The address is already known, so coming back to the screen sends no second request.
+        assertSettledRequestCount(1)
+    }
+
+    @Test
+    fun tapsDuringARunningFetchSendNoFurtherRequest() {
+        stub.start()
+        holdAnswers()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val overlay = activity.findViewById<View>(R.id.overlay)
+        // Once the server has the request, the fetch is certainly running. The limit makes a
+        // missing fetch fail the test instead of hanging it.
+        assertEquals("/app/address", stub.server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        repeat(3) { overlay.performClick() }
+        assertSettledRequestCount(1)
+
+        answers.countDown()
+        awaitAddress(activity)
+        // The taps were not saved up for later either, and the one fetch was enough.
+        assertSettledRequestCount(1)
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    /**
+     * Makes the started server hold every request until [answers] opens.
+     */
+    private fun holdAnswers() {
+        val dispatcher = stub.server.dispatcher
+        stub.server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = answers.await().let { dispatcher.dispatch(request) }
+        }
+    }
+
+    /**
+     * Checks the total number of requests once the server has been quiet for a moment, so that a
+     * request still on its way is counted too.
+     */
+    private fun assertSettledRequestCount(expected: Int) {
+        while (stub.server.takeRequest(300, TimeUnit.MILLISECONDS) != null) {
+            // Taking a request only empties the queue; requestCount keeps the total.
+        }
+        assertEquals(expected, stub.server.requestCount)
     }
 }
